Reason codes that fall outside the wire table are handled silently today. When a result arrives with a reason number this side does not know, it quietly becomes UNKNOWN. When a reason constant has no number of its own, it is quietly written as UNKNOWN's number. Either way the real cause of a call ending is lost, and nothing shows that the two peers' tables have drifted apart. Both cases should leave a warning that says what was seen and for which id. The decoded and written values, and the wire format, must stay exactly as they are.

The serializer keeps a two-sided table between wire numbers and CallTerminateReason constants. On the read side, deserialize switches directly on decoder.readEnum(). Numbers 0 to 20 each have their own case, and the default branch falls back to UNKNOWN. On the write side, serialize switches on b.reason. Every listed constant writes its number, and the default writes 11, the number that reads back as UNKNOWN. That fallback is deliberate and documented in the comments, and I keep it. A peer with a newer table should not make decoding fail.

The weakness is that both fallbacks leave no trace. On the read side the switch consumes the value straight from the decoder, so by the time control reaches the default the raw number is gone. Even a maintainer stepping through a debugger would have to recompute it. On the write side the default branch serves two different cases. One is UNKNOWN, which is expected and correct. The other is any constant the table does not list. That second case is a real gap, because such a constant goes out as 11 and the other side sees UNKNOWN instead of the actual reason. From the outside the two cases look identical.

The file imports androidx annotations, so it runs on Android, and android.util.Log is the natural platform logger. I add that import and a private LOG_TAG constant in OperationResultSerializer. The serializer is where both messages come from, and the constant stays private so no other file comes to depend on it. I use Log.w rather than Log.e, because the codec recovers. Nothing fails, the data is just less precise than it could be.

In deserialize I first read the enum into a local int value, then switch on it. This is the same single call in the same position, after the name and the id, so the stream is consumed exactly as before. The default branch logs the raw number and the already-decoded id, then still assigns UNKNOWN. Cases 0 to 20, including case 11, log nothing. In serialize the default branch logs only when b.reason is not UNKNOWN. That keeps the normal UNKNOWN path quiet and flags only a constant that has no wire number, naming both the constant and b.id. It still writes 11 afterwards, so the bytes on the wire do not change.

I considered throwing, or reporting through SerializationException, instead of logging. That would turn a tolerated mismatch into a hard failure and break the documented behaviour that numbers like 21 or -1 decode as UNKNOWN. serialize also declares no exception at all. Logging only reports the mismatch, and that is all the task asks for.

Two examples. Suppose a result arrives whose enum field is 21. Today it decodes as UNKNOWN with no output. With the new lines it still decodes as UNKNOWN, and a warning appears: "deserialize: unknown reason value 21 for id " followed by the UUID and ", decoded as UNKNOWN". If the field is 11, both before and after the result is UNKNOWN, with no warning, because case 11 handles it. On the write side, serializing UNKNOWN writes 11 in both versions and logs nothing. If CallTerminateReason gains a constant that the switch does not list, today it silently goes out as 11. Now it still goes out as 11, preceded by a warning naming that constant and the id.

Some things stay as they are. A null reason would make the switch in serialize throw before any branch is reached, and the logging does not touch that. The name field is still written and read with the plain string calls. The comments above both default branches, and the one above the read switch, describe behaviour that now includes the warning, so I update them alongside the code.

A test should pin four things. An out-of-range number such as 21 or -1 still yields UNKNOWN, and 11 still yields UNKNOWN. Round-tripping every listed constant gives back the same constant and the same number. Serializing UNKNOWN produces 11. If these tests run on a plain JVM, android.util.Log probably has to be stubbed or run under a framework that provides it, so that the warning path does not throw during the test.

@@ -7,6 +7,8 @@
  */
 package app.codec;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,8 @@
 
     private static class OperationResultSerializer extends BinaryPacketIQSerializer {
 
+        private static final String LOG_TAG = "OperationResult";
+
         OperationResultSerializer(@NonNull UUID schemaId, int schemaVersion) {
 
             super(schemaId, schemaVersion, OperationResult.class);
@@ -71,8 +75,10 @@
             UUID id = decoder.readUUID();
             CallTerminateReason reason;
             // Maps the wire number to a reason constant. Numbers 0 to 20 each have their own case,
-            // and the order of these cases defines the wire table.
-            switch (decoder.readEnum()) {
+            // and the order of these cases defines the wire table. The raw number is kept so that
+            // the default branch can report it.
+            int value = decoder.readEnum();
+            switch (value) {
                 case 0:
                     reason = CallTerminateReason.SUCCESS;
                     break;
@@ -158,8 +164,10 @@
                     break;
 
                 // The default gives the same constant as case 11. So any number outside 0 to 20,
-                // such as 21 or -1, decodes as UNKNOWN instead of failing.
+                // such as 21 or -1, decodes as UNKNOWN instead of failing. A warning names the
+                // number and the id so that a peer with a different table can be spotted.
                 default:
+                    Log.w(LOG_TAG, "deserialize: unknown reason value " + value + " for id " + id + ", decoded as UNKNOWN");
                     reason = CallTerminateReason.UNKNOWN;
                     break;
             }
@@ -264,8 +272,12 @@
                     break;
 
                 // Reached by UNKNOWN and by any constant not listed above. All of them are written
-                // as 11 and so read back as UNKNOWN.
+                // as 11 and so read back as UNKNOWN. UNKNOWN is expected here; any other constant
+                // has no wire number, so it is reported before being written as 11.
                 default:
+                    if (b.reason != CallTerminateReason.UNKNOWN) {
+                        Log.w(LOG_TAG, "serialize: reason " + b.reason + " for id " + b.id + " has no wire number, written as 11 (UNKNOWN)");
+                    }
                     encoder.writeEnum(11);
                     break;
             }
